The new-sticker chooser always offers the camera, even on devices that have no camera at all, such as some tablets and other camera-less hardware. Tapping it there asks for the camera permission and then leads into a capture flow that can never return a photo, so the user is left confused. The camera choice should only appear when the device actually has a back or a front camera. Otherwise it should be hidden, the same way the group option is hidden when the caller asks for that. Gallery and group behaviour stay as they are.

Today onCreate wires three buttons. The gallery button checks READ_EXTERNAL_STORAGE and opens the image picker, or requests the permission with code 21. The camera button does the same with Manifest.permission.CAMERA and code 1. The group button's visibility follows the "hideCreateGroup" extra. Only the group button's visibility depends on anything. The camera button is always visible because nothing in the screen asks whether the hardware exists.

On a device without a camera, a tap on that button first runs PermissionUtils.hasPermission for CAMERA. If the permission is missing, the user gets a system prompt for hardware the device does not have. If it is granted, openCameraPicker runs, and that probably fires a capture intent that either resolves to nothing or to an app that cannot take a picture. In neither case does a RESULT_OK ever come back for request 3, so onActivityResult returns early and the user stays on the chooser with nothing to show for the tap. The button promises something the device cannot deliver.

The fix belongs here and not in the shared picker helpers, because this screen decides which sources to offer. It already follows the same pattern for the group option: it sets the visibility once in onCreate and then attaches the listener. I want the camera button to work the same way. I keep a reference to it, set View.VISIBLE or View.GONE from a hardware check, and attach the unchanged permission-then-picker listener. A hidden view receives no taps, so the listener's body needs no extra guard.

For the check, I ask the PackageManager about system features. PackageManager.FEATURE_CAMERA_ANY would be the single obvious flag, but it only exists from API 17. This screen already relies on READ_EXTERNAL_STORAGE and probably targets older devices too, so I would rather not force a version check. FEATURE_CAMERA, which means a back-facing camera, together with FEATURE_CAMERA_FRONT covers the same ground on every API level this code plausibly runs on. Either one is enough. A device with only a front camera can still take a photo for a sticker, and hiding the option there would be a regression.

I could instead check whether some app resolves an image-capture intent. However, openCameraPicker is defined elsewhere, and I do not want to guess at the exact intent it builds. A hardware check does not depend on that. I put the check in a small private helper at the end of the class so that onCreate reads the same way as the group button line. I also need to import android.content.pm.PackageManager.

Here are two example devices. On a phone where hasSystemFeature(FEATURE_CAMERA) is true, the helper returns true, the camera button gets View.VISIBLE, and nothing changes from today. On a tablet where both FEATURE_CAMERA and FEATURE_CAMERA_FRONT are false, the button is shown and tappable today. After the change it gets View.GONE, so no CAMERA permission request with code 1 is ever made and request 3 is never started. A device with only a front camera, where FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, keeps the button visible.

On edge cases: the check runs once in onCreate, which is fine because a built-in camera does not appear while the screen is open. Externally attached cameras are not covered by either flag, so those devices lose the option. That matches what the capture flow can probably handle anyway. The gallery button, the group button with "hideCreateGroup", and the whole of onActivityResult stay untouched. The result codes 9 and 15 that the callers react to still flow exactly as before. Callers that start this screen plainly, or with their own extras, see no difference except on camera-less hardware. The layout probably needs no change, because GONE collapses the row.

The class comment says the screen picks an image "from the gallery or the camera". That stays broadly true, but I add that the camera choice depends on the device having one, alongside the existing note about "hideCreateGroup". The file header's description of the permission checks and request codes remains accurate, because the camera path still asks with code 1 when the button is there.

A test should pin down three cases by faking system features. With no camera feature at all, R.id.camera is GONE. With only FEATURE_CAMERA_FRONT, it is VISIBLE. With FEATURE_CAMERA, it is VISIBLE and a tap without permission still requests CAMERA with code 1. A fourth check should confirm that the gallery and group buttons keep their present visibility in all three setups.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,10 @@
 import permissions.PermissionUtils;
 
 /**
- * Picks the source of a new sticker: an image from the gallery or the camera, or a group instead
- * (unless "hideCreateGroup"). The picked image opens the editor with the pack extras this screen
- * was given; the editor's RESULT_OK comes back as result 9.
+ * Picks the source of a new sticker: an image from the gallery or the camera (only offered when the
+ * device has a back or front camera), or a group instead (unless "hideCreateGroup"). The picked
+ * image opens the editor with the pack extras this screen was given; the editor's RESULT_OK comes
+ * back as result 9.
  */
 public class CreateActivity extends BaseActivity {
 
@@ -33,7 +35,11 @@
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 21);
             }
         });
-        findViewById(R.id.camera).setOnClickListener(v -> {
+        View camera = findViewById(R.id.camera);
+        // Devices without any camera get no camera option at all, instead of a permission prompt
+        // and a capture screen that cannot deliver a photo.
+        camera.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
+        camera.setOnClickListener(v -> {
             if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
                 openCameraPicker();
             } else {
@@ -73,4 +79,14 @@
             finish();
         }
     }
+
+    /**
+     * Whether the device has a back or a front camera to take the photo with. Either one is enough
+     * for a sticker, so a device with only a front camera keeps the camera option.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
